In layout 2 (the single landscape row of 13 piles) the tableau setup never gives the piles a fan limit, although every other layout does. The piles then keep whatever limit a previous layout or an earlier game left on them, so their fans can squeeze too early or run past the bottom of the screen. Every layout, layout 2 included, should get a limit based on its own free space.

In initTableau, the first if-chain sets the gaps and fan offsets for each layout. A second chain inside the pile loop then sets limitAdjust on each pile. That second chain has branches for layouts 0/1, 3/4, 6 and 5, but none for layout 2. When solInitialized is set, the piles are only repositioned and re-marked, so a pile most likely keeps the limitAdjust it got under the previous layout. On first setup it probably carries whatever the pooled pile from freePiles held. Either way, layout 2 runs on a limit that has nothing to do with its geometry.

All the existing limits follow one rule: a pile may fan five offsets before closing up. In layouts 0/1, hS * 0.5 - hC - 0.75 gaps is half of the ten-offset space, and layout 5 halves its space in the same way. Layouts 3/4 divide by 3 the width that mountPileCardsX divides by 15. Layout 6 halves the width it divides by 10, with a cap of 3.75 wC that is five times the 0.75 wC offset cap. Layout 2 divides hS - 2 hC - 3 gaps by 5, and its single row sits below the foundations with nothing under it. So its limit is that whole amount, uncapped, like the other vertical layouts.

I could add one more else-if to the loop. But the missing branch comes from the limit being kept apart from the branch that computes the fan space, where a new layout can easily miss it. Instead, I will compute the limit as a local in each branch of the first chain, right next to the offset it mirrors, and assign it once in the loop. The compiler then requires every path to set it. The final else already covers layout 6, so the width-based limit moves there. Only layouts 0 to 6 exist, so no other layout is affected. The spacing values each formula uses are set earlier in the same branch. The values for layouts 0, 1, 3, 4, 5 and 6 stay exactly the same expressions. The comment about half the screen height moves with its formula.

Take hS 1000, hC 150 and coefSpc 1 in layout 2. Then spcYPiles is 0.035 × 150 = 5.25, and the new limit is 1000 - 300 - 15.75 = 684.25, five times the uncapped offset of 136.85. Coming from layout 0 with the same card height, the pile today would keep 500 - 150 - 3.9375 = 346.0625. That is about half the space actually free, so a long sequence would squeeze far sooner than needed.

A test should switch layouts 0 → 2 on an initialized game and check that every pile's limitAdjust equals hS - 2 hC - 3 spcYPiles. It should also check that the other six layouts give the same values as before. The foundations and the pile coordinates do not change.

@@ -107,6 +107,9 @@
         mountPileCardsY = 0;
         mountPileCardsXHide = 0;
         mountPileCardsYHide = 0;
+        // Space one pile may fan into before its cards close up: five fan offsets in every layout,
+        // taken from the same free space as the offset itself.
+        float limitPile;
         if(sol.numLayout == 0 || sol.numLayout == 1){
             // The gap is the free width shared over 9 gaps, capped at a fraction of the card
             // width. For example, wS 1000, wC 100 and coefSpc 1 give min(200/9 ≈ 22.2, 15) = 15.
@@ -116,11 +119,15 @@
             // but never exceeds the per-deck maximum.
             mountPileCardsY = Math.min((sol.hS - sol.hC * 2 - spcYPiles * 1.5f) / 10, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
             mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
+            // Each row owns half the screen height less a card and part of a gap.
+            limitPile = sol.hS * 0.5f - sol.hC - spcYPiles * 0.75f;
         }else if(sol.numLayout == 2){
             spcXPiles = Math.min((sol.wS - sol.wC * 13) / 13, (coefSpc * 0.05f + 0.1f) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
             mountPileCardsY = Math.min((sol.hS - sol.hC * 2 - spcYPiles * 3) / 5, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
             mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
+            // The single row owns all the height left below the foundations and its own cards.
+            limitPile = sol.hS - sol.hC * 2 - spcYPiles * 3;
         }else if(sol.numLayout == 3 || sol.numLayout == 4){
             spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
             spcYPiles = Math.min((sol.hS - sol.hC * 5) / 7, (coefSpc * 0.035f + 0.07f) * sol.hC);
@@ -128,6 +135,7 @@
             // and capping each at three quarters of a card.
             mountPileCardsX = Math.min((sol.wS - sol.wC * 3 - spcXPiles * 3) / 15, sol.wC * 0.75f);
             mountPileCardsXHide = coefMountPileCardsXHide * sol.wC;
+            limitPile = Math.min((sol.wS - sol.wC * 3 - spcXPiles * 3) / 3, sol.wC * 3.75f);
         }else if(sol.numLayout == 5){
             spcXPiles = Math.min((sol.wS - sol.wC * 7) / 7, (coefSpc * 0.05f + 0.1f) * sol.wC);
             spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
@@ -135,11 +143,13 @@
             // methods must change together.
             mountPileCardsY = Math.min((sol.hS - (coefAR1 * 2 + 3) * sol.hC - spcYPiles * 3) / 10, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
             mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
+            limitPile = (sol.hS - (coefAR1 * 2 + 3) * sol.hC - spcYPiles * 3) * 0.5f;
         }else{
             spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
             spcYPiles = Math.min((sol.hS - sol.hC * 8) / 9, (coefSpc * 0.035f + 0.07f) * sol.hC);
             mountPileCardsX = Math.min((sol.wS - sol.wC * 2 - spcXPiles * 2) / 10, sol.wC * 0.75f);
             mountPileCardsXHide = coefMountPileCardsXHide * sol.wC;
+            limitPile = Math.min((sol.wS - sol.wC * 2 - spcXPiles * 2) * 0.5f, sol.wC * 3.75f);
         }
         for(int i = initPile; i < initPile + nPiles; i++){
             // With solInitialized set, no cards are dealt and existing piles are only repositioned
@@ -158,17 +168,8 @@
                 pp.dirX = true;
                 pp.dirY = false;
             }
-            if(sol.numLayout == 0 || sol.numLayout == 1){
-                // limitAdjust is set from the space each row or column of piles owns: here half
-                // the screen height less a card and part of a gap.
-                sol.piles.get(i).limitAdjust = sol.hS * 0.5f - sol.hC - spcYPiles * 0.75f;
-            }else if(sol.numLayout == 3 || sol.numLayout == 4){
-                sol.piles.get(i).limitAdjust = Math.min((sol.wS - sol.wC * 3 - spcXPiles * 3) / 3, sol.wC * 3.75f);
-            }else if(sol.numLayout == 6){
-                sol.piles.get(i).limitAdjust = Math.min((sol.wS - sol.wC * 2 - spcXPiles * 2) * 0.5f, sol.wC * 3.75f);
-            }else if(sol.numLayout == 5){
-                sol.piles.get(i).limitAdjust = (sol.hS - (coefAR1 * 2 + 3) * sol.hC - spcYPiles * 3) * 0.5f;
-            }
+            // Every layout sets limitAdjust, so a pile never keeps a limit from an earlier layout.
+            sol.piles.get(i).limitAdjust = limitPile;
         }
         // Foundations are appended after the piles, so each index in sol.piles lines up with
         // initFoundation onward.
